While the assistant prepares a reply, the loading bubble in the chat shows one fixed sentence and nothing moves, so a slow answer looks the same as a frozen screen. A screen reader also gets no hint that this message should be announced when it appears. Give the bubble a small, continuous sign of activity next to the existing sentence, and have assistive technology treat the bubble as a polite status announcement. Keep the wording, text colour and outer spacing. The bubble may grow wider to fit the activity sign, and the slot must still fit where it is passed today.

The waiting state lives in `inputPlaceholder`, whose whole body is a single `Text` call with a fixed sentence, a padding modifier and the `onSecondaryContainer` colour. Nothing in it depends on time, so it draws the same content on the first frame and a minute later. The only hint of progress is the ellipsis character at the end of the sentence. A user who waits several seconds cannot tell from the bubble whether the app is still working.

Accessibility has a related gap. The `Text` carries no semantics beyond its own string, so nothing marks it as a status message. A screen reader user probably has to move focus onto the bubble to learn that a reply is being prepared. Both gaps concern the same piece of content, so I want to solve them together.

The type of `inputPlaceholder` has to stay `@Composable () -> Unit`. The header comment says that `surfaceItem` nests this lambda inside a rounded `Surface` and that the two must keep compatible types. I therefore keep the val and its type, and rebuild only what it emits. Whatever displays the slot then gets the new content without any change of its own.

For the sign of activity I considered `CircularProgressIndicator` from Material 3, which would need less code. A spinner suggests a blocking load, though, while pulsing dots are the familiar chat convention for someone composing an answer. I also considered animating the ellipsis by swapping strings. That would change the text width as it runs and would alter the semantics text on every step, which is a poor match for a live region. Three small dots beside an unchanged sentence avoid both problems.

The body becomes a `Row` that holds the dots first and the sentence second. The order matters for layout: a `Row` measures children without weights in sequence, so the dots get their fixed size and the sentence wraps in the width that remains. If the sentence came first, a narrow screen or a large font could let it take the full width and squeeze the dots to nothing. `Row` also follows the layout direction, so in a right-to-left layout the dots sit at the right, where this Persian sentence begins.

The padding of 16 dp horizontally and 12 dp vertically moves from the text to the `Row`. If it stayed on the text, the dots would touch the edge of the bubble. The comment above the val says that the padding is on the text, so it has to be corrected at the same time. The spacing around the content as a whole keeps its values, but the bubble gets wider: three dots of 6 dp with two gaps of 4 dp make 26 dp, and the gap before the sentence adds 10 dp, so the content needs 36 dp more when the sentence fits on one line.

For the animation I use one `rememberInfiniteTransition` and an `animateFloat` per dot, from an alpha of 0.3 to 1, reversing, with 600 ms in each direction. Each dot starts 200 ms after the previous one through `initialStartOffset`. The state is remembered in the composition and not in the object, so the shared lambda stays stateless. When the bubble leaves the composition, the transition goes with it, and no flag or explicit stop is needed.

The alpha is read inside the `graphicsLayer` block and not during composition. Reading it in the composable body would recompose the dots on every frame for as long as the wait lasts, which is wasteful inside a chat list. With the read deferred, a frame only updates the layer properties of each dot. The full alpha is deliberately the target value: if the user has turned system animations off, Compose probably jumps to the target, which leaves three solid dots instead of three faint ones. That is worth checking on a device.

Take the moment 200 ms after the bubble appears. Under the present code the output is the sentence alone, identical to the output at 0 ms. Under the new code the first dot is partway from 0.3 to 1, while the second is just starting and the third still sits at 0.3. At 600 ms the first dot reaches 1 and turns back, the second is 400 ms into its rise and the third is 200 ms into its own. The sentence is the same string at every one of these moments.

For semantics, the `Row` merges its descendants and sets `liveRegion` to `LiveRegionMode.Polite`. Polite is the right level, because the message should wait for current speech and not interrupt it. The dots are plain boxes without semantics, so the merged node carries only the sentence, and the animation does not change that text. Announcing on appearance still has to be confirmed with TalkBack, since the exact behaviour depends on how the list inserts the item.

A Compose UI test should pin down that the sentence can still be found by its text and that the same merged node has a polite live region. A second test can pause the main clock, advance it and confirm that the node's text does not change. The frame-by-frame alpha values are not worth asserting. The animation functions come from Compose animation, which foundation already depends on, so the build files probably need no change.

@@ -4,34 +4,70 @@
  * content, text field labels or list items. Lambdas with a RowScope receiver fit button content
  * slots, and the plain ones fit label, placeholder and icon slots. surfaceItem nests
  * inputPlaceholder inside a rounded Surface, so those two must keep compatible types.
+ * inputPlaceholder is the only animated entry. Its animation state is remembered where it is
+ * shown, so the shared lambda itself holds no state.
  */
 package com.torvalia.app.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.torvalia.app.R
+
+private const val WAITING_DOT_COUNT = 3
+private const val WAITING_DOT_MIN_ALPHA = 0.3f
+private const val WAITING_DOT_PULSE_MILLIS = 600
+private const val WAITING_DOT_STAGGER_MILLIS = 200
 
 /**
  * Shared composable slot lambdas (labels, icons, loading bubble) used by the assistant chat screen.
  */
 object AssistantChatScreenSingletons {
     /**
-     * The padding is on the text rather than on the Surface, so the bubble in surfaceItem gets its
-     * inner spacing from here. The onSecondaryContainer text colour pairs with the
-     * secondaryContainer background used there.
+     * The padding is on the row rather than on the Surface, so the bubble in surfaceItem gets its
+     * inner spacing from here. The onSecondaryContainer colour of the dots and the text pairs with
+     * the secondaryContainer background used there. The row is a polite live region, so
+     * accessibility services can announce the text without interrupting current speech.
      */
     val inputPlaceholder: @Composable () -> Unit = {
-        Text("در حال آماده‌کردن پاسخ…", modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp), color = MaterialTheme.colorScheme.onSecondaryContainer)
+        Row(
+            modifier = Modifier
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            WaitingDots(color = MaterialTheme.colorScheme.onSecondaryContainer)
+            Text("در حال آماده‌کردن پاسخ…", color = MaterialTheme.colorScheme.onSecondaryContainer)
+        }
     }
 
     /**
@@ -99,4 +135,27 @@
     val reviewConfirmLabel: @Composable RowScope.() -> Unit = { Text("بررسی و تأیید") }
 
     val reviewConfirmSaveLabel: @Composable RowScope.() -> Unit = { Text("بررسی و تأیید ذخیره") }
+
+    /**
+     * Dots that pulse one after another. The alpha is read inside graphicsLayer, so the animation
+     * does not recompose the bubble on every frame.
+     */
+    @Composable
+    private fun WaitingDots(color: Color) {
+        val transition = rememberInfiniteTransition()
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            repeat(WAITING_DOT_COUNT) { index ->
+                val dotAlpha by transition.animateFloat(
+                    initialValue = WAITING_DOT_MIN_ALPHA,
+                    targetValue = 1f,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(durationMillis = WAITING_DOT_PULSE_MILLIS),
+                        repeatMode = RepeatMode.Reverse,
+                        initialStartOffset = StartOffset(index * WAITING_DOT_STAGGER_MILLIS),
+                    ),
+                )
+                Box(modifier = Modifier.size(6.dp).graphicsLayer { alpha = dotAlpha }.background(color, CircleShape))
+            }
+        }
+    }
 }
